The activity builds each of its view animations by hand. The three identical upward slides in the result animation, the light sweep, and the two fade-ins each repeat the same run of setup calls. The repeated comment next to them says only "accelerator". The 300 ms and 1000 ms durations are scattered as bare literals.

Because the setup is copy-pasted, the title, status text and icon can easily drift out of step. I want each kind of animation defined once and each timing named once. What users see, including timings, easing, fill behaviour and listeners, must stay exactly as it is.

Today the activity creates animations in two methods, startLightAnimation and animateIconUp. Every TranslateAnimation there gets the same treatment: a constructor with zero x deltas and a zero y start, setFillAfter(true), an AccelerateDecelerateInterpolator, and a duration. Every AlphaAnimation is built from 0 to 1 with setFillAfter(true) and a duration. There are four TranslateAnimation sites and two AlphaAnimation sites, and the only things that differ between them are the y delta, the duration and, for two of them, a listener.

The awkwardness is clearest in animateIconUp. The title, the status text and the icon each get their own block of six or so lines that differ only in the variable name, the view they end up on and, for the icon, a listener. The comment above them says they must move as one block, so the code relies on three hand-copied blocks staying in sync. Anyone changing the duration or interpolator for one has to remember the other two. The repeated "表示加速器" comments add nothing beyond naming the interpolator type.

The durations are also bare literals. The value 300 appears three times in the slide blocks and twice in the fade blocks. The value 1000 appears once in the light sweep. These are two distinct timings, the result transition and the light sweep, and they deserve names. A reader should see that the slide-up and the fade-in path use the same transition length on purpose, rather than infer it from matching numbers.

My plan is to replace the inline construction with two small factory methods next to startLightAnimation. One builds a vertical-only slide for a given delta and duration, with fill-after and the accelerate-decelerate interpolator. The other builds a fade-in for a given duration, with fill-after. The two durations become private static final long constants among the fields. Call sites shrink to one line each, except where a listener has to be attached. There the caller keeps the returned TranslateAnimation in a local, sets the listener, and starts it.

I considered a single helper that takes the target view and also starts the animation. It reads nicely for the title and status text. But startLightAnimation and the icon slide both need a listener attached before startAnimation. A helper that starts the animation would either need a listener parameter, which drags Animation.AnimationListener into the signature and a new import, or would set the listener after the animation has started. Returning the animation and letting the caller start it keeps the ordering exactly as it is today and needs no new import.

I also considered building one TranslateAnimation and starting it on all three views in animateIconUp. That would be wrong. An Animation instance carries its own timing state and listener, and the icon's animation is the only one carrying IconAnimationListener. Sharing it would risk the listener firing in an unexpected way. It also couldn't guarantee the same independent playback the three separate instances give now. The factory returns a fresh instance per call, so each view still gets its own animation, just as before.

The factory methods can be static because they touch no instance state. They only configure a new Animation object. Making them static also signals that they can't depend on fields like iconTop or startY, which would otherwise be a tempting shortcut. The delta parameter is a float, because the TranslateAnimation constructor takes floats. The current code already passes int expressions that get widened at the call, so passing targetY - startY or -animationDistance into a float parameter produces the same value.

Take the example from the existing comment in startLightAnimation, with startY 100 and targetY 400. Today the code builds a TranslateAnimation to a y delta of 300, sets the duration to 1000, sets fill-after and the easing interpolator, attaches LightAnimationListener and starts it on lightView. Under the new lines, createVerticalSlide(300, LIGHT_SWEEP_DURATION) returns an animation with exactly those settings. The caller attaches the same listener and starts it on the same view. The guard that skips the slide when either startY or targetY is zero is unchanged and still sits around the call.

For animateIconUp, take the comment's example of 290dp being 870px and iconTop 800, with share targets available. animationDistance is 70. Today three separate TranslateAnimation objects, each to -70 over 300 ms, are started on titleView, abnormalView and iconView, and only the icon's carries IconAnimationListener. After the change, three calls to createVerticalSlide(-70, RESULT_ANIM_DURATION) produce three independent animations with the same settings. Only the icon's still gets the listener. The surrounding condition and the guard on animationDistance > 0 are untouched, so the zero-distance case still animates nothing.

The else branch of animateIconUp uses the fade-in for abnormalView and, when haveSharedApps is true, for shareLayout. Those become createFadeIn(RESULT_ANIM_DURATION) calls. The original fades set no interpolator, so the fade factory deliberately sets none either. Adding the easing interpolator there would not be a visible change, since an Animation with no interpolator set already uses AccelerateDecelerateInterpolator. The visibility toggles, refresh call, button text and the assignment of fixed = true that follow stay exactly where they are.

Some comments need attention. The note in startLightAnimation says setFillAfter keeps the view at its end point. That is still true, but the call now lives in the factory, so I'll reword it to say the slide holds its end position. The block comment in animateIconUp about identical 300ms translations and only the icon carrying a listener stays accurate, and now the code visibly matches it. The repeated accelerator comments go away with the blocks. The factory's own doc comment states the easing instead.

Nothing outside these two methods and the field area needs to change. showFixedState, showResult and hideFixedViews construct no animations. The state constants used by AbnormalItemAdapter are not touched. AbnormalExitListener calls setFixResult with the fixed field, and both keep their signatures. No import changes, since TranslateAnimation, AlphaAnimation and AccelerateDecelerateInterpolator are already imported.

A test would pin down that each factory call returns a distinct instance. For the slide, it would check that fill-after is on, the interpolator is an AccelerateDecelerateInterpolator, and the requested duration is applied. For the fade, it would check that fill-after is on and the duration matches. At the activity level, an instrumentation check would confirm that after animateIconUp with a positive distance only iconView's animation has a listener, and that the light sweep still skips its animation when startY or targetY is zero.

@@ -94,6 +94,11 @@
 
 	Context context;
 
+	/** Length of the slide-up and fade-in that reveal the finished layout. */
+	private static final long RESULT_ANIM_DURATION = 300L;
+	/** Length of the light sweep started by the first press of the clean button. */
+	private static final long LIGHT_SWEEP_DURATION = 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,15 +267,33 @@
 		// If either end position is still 0, the light view becomes visible but does not move.
 		if (startY != 0 && targetY != 0) {
 			// The view slides vertically by targetY - startY; with startY 100 and targetY 400 it
-			// moves 300px down over one second, and setFillAfter keeps it at the end point.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, (targetY - startY));
-			anim.setDuration(1000);
-			anim.setFillAfter(true);
-			// 表示加速器
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			// moves 300px down over one second, and the slide holds it at the end point.
+			TranslateAnimation anim = createVerticalSlide(targetY - startY, LIGHT_SWEEP_DURATION);
 			anim.setAnimationListener(new LightAnimationListener(this));
 			lightView.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Returns a new vertical-only slide by deltaY pixels that eases in and out and stays at its
+	 * end position. Each call gives a separate instance, so every view gets its own animation.
+	 */
+	private static TranslateAnimation createVerticalSlide(float deltaY, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, deltaY);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Returns a new fade from fully transparent to fully opaque that stays opaque at its end.
+	 */
+	private static AlphaAnimation createFadeIn(long duration) {
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		return anim;
 	}
 
 	/**
@@ -299,39 +322,18 @@
 					// Title, status text and icon get identical 300ms translations so they move as
 					// one block. For example, if 290dp is 870px and iconTop is 800, each rises
 					// 70px. Only the icon's animation carries a listener.
-					TranslateAnimation titleAnim = new TranslateAnimation(0, 0, 0, -animationDistance);					
-					titleAnim.setFillAfter(true);
-					// 表示加速器
-					titleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-					titleAnim.setDuration(300);
-					titleView.startAnimation(titleAnim);
-
-					TranslateAnimation resultAnim = new TranslateAnimation(0, 0, 0, -animationDistance);					
-					resultAnim.setFillAfter(true);
-					// 表示加速器
-					resultAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-					resultAnim.setDuration(300);
-					abnormalView.startAnimation(resultAnim);
-
-					TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -animationDistance);					
-					anim.setFillAfter(true);
-					// 表示加速器
-					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					anim.setDuration(300);
+					titleView.startAnimation(createVerticalSlide(-animationDistance, RESULT_ANIM_DURATION));
+					abnormalView.startAnimation(createVerticalSlide(-animationDistance, RESULT_ANIM_DURATION));
+
+					TranslateAnimation anim = createVerticalSlide(-animationDistance, RESULT_ANIM_DURATION);
 					anim.setAnimationListener(new IconAnimationListener(this));
 					iconView.startAnimation(anim);
 				}
 			} else {
-				AlphaAnimation resultAnim = new AlphaAnimation(0, 1);
-				resultAnim.setFillAfter(true);
-				resultAnim.setDuration(300);
-				abnormalView.startAnimation(resultAnim);
+				abnormalView.startAnimation(createFadeIn(RESULT_ANIM_DURATION));
 
 				if (haveSharedApps) {
-					AlphaAnimation shareAnim = new AlphaAnimation(0, 1);
-					shareAnim.setFillAfter(true);
-					shareAnim.setDuration(300);
-					shareLayout.startAnimation(shareAnim);
+					shareLayout.startAnimation(createFadeIn(RESULT_ANIM_DURATION));
 					shareLayout.setVisibility(View.VISIBLE);
 					shareLayout.refresh();
 				} else {
